Dialogs built with our alert dialog wrapper always offer clickable buttons. A tap on any of them runs its callback and closes the dialog, even when the user has not yet entered something valid or an action is still in progress. Screens need to be able to show the positive, negative or neutral button as unavailable, both while the dialog is being configured and later while it is open. Tapping an unavailable button must neither run its callback nor close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The builder ties two things to a button tap. The comment in the builder's setPositiveButton says that onClick runs before dismiss, and the documentation of the negative and neutral setters says that the dialog dismisses on click. So once a button is shown, every tap on it ends the dialog. That suits a plain confirmation, but it leaves no way to say that a button belongs to the dialog and cannot be used yet.

The need shows up as soon as a dialog depends on a condition. If a confirm action is only valid once the user has typed something, the callback can notice that the value is missing, but the dialog closes right after the callback returns. The callback is declared as () -> Unit, so it cannot report that the tap should be refused. The user loses the dialog and has to open it again.

The wrapper does not help after creation either. Its setNegativeButton and setNeutralButton accept only a text, so an open dialog can be relabelled but not told that a button is temporarily unavailable. A caller could probably reach the view through the binding and change it by hand, but then each screen has to know how the button is found, which is the knowledge this wrapper is meant to hold.

The platform already has the right concept, which is the enabled state of a View. A disabled clickable view consumes the touch and does not call its click listener. Because onClick and dismiss both run from that listener, setting isEnabled to false suppresses both together. I don't need to touch the listener code, and a button that nobody disables keeps its current behaviour.

I considered making the automatic dismissal optional instead, with a flag on the builder's button setters. That would keep the dialog open after a bad tap, but the callback would then have to close the dialog itself, and it receives no argument through which to do so. Every caller would need to hold a reference to a dialog that does not exist yet when the lambda is written. A flag is also awkward in the signature. After onClick it would break trailing lambda calls such as the one that passes a neutral button and its click event to the builder, and before onClick it would break callers that pass the callback as a second positional argument. A disabled button also tells the user in advance that the action is unavailable, which a silently ignored tap does not.

So I add setPositiveButtonEnabled, setNegativeButtonEnabled and setNeutralButtonEnabled to the wrapper and to the builder. The builder versions return the builder, so they chain like the other setters, and the wrapper versions return nothing. Both are needed: a dialog waiting for input should open with its button already disabled, and the condition usually changes while the dialog is on screen. I keep one method per button because the existing setters are organised that way, and a method taking some kind of button identifier would introduce a second style for the same three buttons.

Inside each method I go through withPositiveButton, withNegativeButton or withNeutralButton, the same helpers the text setters use, and assign button.isEnabled in the block. These helpers probably also recalculate the visibility of surrounding views. Since I change only the enabled state, a recalculation should arrive at the visibility it had before. That still has to be checked for a button that has never been given a text, because disabling a hidden button must not make it appear.

Take a builder given a positive text and a callback that saves a value, followed by a tap on the button. Today the callback runs once and the dialog closes. With setPositiveButtonEnabled(false) in the same chain, isEnabled is false, so the tap reaches no listener, the callback runs zero times and the dialog stays open. If the screen then calls setPositiveButtonEnabled(true) on the wrapper, the next tap runs the callback once and dismisses, as it does now. A dialog that never calls the new methods keeps its views enabled, which is the normal default for a button, so its first tap behaves as before.

Some combinations need thought. The enabled state lives on the view, so the order of the text setter and the enabled setter in a chain should not matter, provided that showWithText leaves isEnabled alone, which is probably the case. For the same reason, relabelling a disabled button later should leave it disabled. Calling an enabled setter twice with the same value has no further effect.

Disabling buttons does not make a dialog modal. Cancelling with the back button or an outside touch is governed by setCancelable and setCanceledOnTouchOutside, and the progress dialog already drives both of those from its own state. A caller who disables all three buttons and also forbids cancelling leaves the user no way out until the code enables something or dismisses the dialog. That is a legitimate choice during a short operation, so I do not guard against it.

The documentation should say what a disabled button means, because the dismissal is the surprising part. On the wrapper I state that a disabled button ignores taps and that the dialog stays open. On the builder I point to the wrapper method that changes the state later. I also extend the comment in the builder's setPositiveButton, since it explains what a click does and should mention the case in which neither onClick nor dismiss runs.

A test should pin down that a disabled button leaves the dialog showing and its callback uncalled, that enabling it through the wrapper restores both effects, and that each method affects only its own button. The tap has to be a real touch, or the test has to assert isEnabled, because performClick invokes the listener without looking at the enabled state and would make a correct implementation look broken. One more case should disable a button without a text and confirm that it stays hidden.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Sets whether the positive button can be clicked.
+     *
+     * A disabled button ignores taps: its click listener does not run and the dialog stays open.
+     */
+    public fun setPositiveButtonEnabled(enabled: Boolean) {
+        viewBinding.withPositiveButton { button ->
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
      * Shows the negative button with the given [text].
      */
     public fun setNegativeButton(text: UiText?) {
@@ -53,11 +64,33 @@
     }
 
     /**
+     * Sets whether the negative button can be clicked.
+     *
+     * A disabled button ignores taps: its click listener does not run and the dialog stays open.
+     */
+    public fun setNegativeButtonEnabled(enabled: Boolean) {
+        viewBinding.withNegativeButton { button ->
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
      * Shows the neutral button with the given [text].
      */
     public fun setNeutralButton(text: UiText?) {
         viewBinding.withNeutralButton { button ->
             button.showWithText(text)
+        }
+    }
+
+    /**
+     * Sets whether the neutral button can be clicked.
+     *
+     * A disabled button ignores taps: its click listener does not run and the dialog stays open.
+     */
+    public fun setNeutralButtonEnabled(enabled: Boolean) {
+        viewBinding.withNeutralButton { button ->
+            button.isEnabled = enabled
         }
     }
 
@@ -196,12 +229,25 @@
         public fun setPositiveButton(text: UiText?, onClick: () -> Unit): Builder {
             // onClick runs before dismiss, so any dismiss listener fires after it. A button click
             // dismisses rather than cancels, so the cancel listener is not called.
+            // A disabled button does not react to a tap, so neither onClick nor dismiss runs for it.
             viewBinding.withPositiveButton { button ->
                 button.showWithText(text)
                 button.setOnClickListener {
                     onClick()
                     dialog.dismiss()
                 }
+            }
+            return this
+        }
+
+        /**
+         * Sets whether the positive [button][ContentAlertDialogBinding.getPositiveButton] can be clicked.
+         *
+         * Use [AlertDialog.setPositiveButtonEnabled] to change this once the dialog is created.
+         */
+        public fun setPositiveButtonEnabled(enabled: Boolean): Builder {
+            viewBinding.withPositiveButton { button ->
+                button.isEnabled = enabled
             }
             return this
         }
@@ -224,6 +270,18 @@
         }
 
         /**
+         * Sets whether the negative [button][ContentAlertDialogBinding.getNegativeButton] can be clicked.
+         *
+         * Use [AlertDialog.setNegativeButtonEnabled] to change this once the dialog is created.
+         */
+        public fun setNegativeButtonEnabled(enabled: Boolean): Builder {
+            viewBinding.withNegativeButton { button ->
+                button.isEnabled = enabled
+            }
+            return this
+        }
+
+        /**
          * Adds neutral [button][ContentAlertDialogBinding.getNeutralButton]
          * with given [text] and [onClick] listener.
          *
@@ -236,6 +294,18 @@
                     onClick()
                     dialog.dismiss()
                 }
+            }
+            return this
+        }
+
+        /**
+         * Sets whether the neutral [button][ContentAlertDialogBinding.getNeutralButton] can be clicked.
+         *
+         * Use [AlertDialog.setNeutralButtonEnabled] to change this once the dialog is created.
+         */
+        public fun setNeutralButtonEnabled(enabled: Boolean): Builder {
+            viewBinding.withNeutralButton { button ->
+                button.isEnabled = enabled
             }
             return this
         }
